The metrics summary written for each finished RMI call cannot be used to judge performance. Bytes transferred, transfer rate and agent duration come out as 0 for every call, however large the reply. The summary should report what crossed the socket, with sent and received bytes also shown separately, and how long the agent took to start answering. The rate should cover only the time on the socket, not the wait for a connection or login, and should work for sub-second calls. Setup and exchange times should appear too. The public byte count and agent time getters should return these measured values once metrics are updated.

The summary looks complete, but its most interesting numbers are constant. updateMetrics does agentProcessingTime += getAgentProcessingTime() and byteCount += getByteCount(), and the comment beside those lines already says that the getters return the same two fields. Both start at 0, so each update adds 0 to 0. Nothing in that method looks at the socket or at the reply.

The consequences run through printMetricsSummary. "Agent Rmi duration" prints 0, so "Client Rmi duration" always equals the total, "Bytes transfered" prints 0, and the rate is 0 whichever branch is taken. The self-addition is also a trap: had a real value ever reached either field, a second update would double it. The comment gives that very example, 100 becoming 200.

So the cause is a missing measurement, and repairing the arithmetic alone would not help. The natural place to measure is run, where the socket's output and input streams are wrapped for TcHttpRequest and TcHttpResponse. Every byte of the exchange passes there, whether the reply is later read as one body or parsed straight from the stream.

I put a small counting stream between the socket and each buffer. Beneath the buffer, I see bytes as they really cross the socket, in the chunks the buffer asks for, and the wrapper costs next to nothing. Above the buffer I would count what the HTTP classes consume, possibly in single-byte reads. The outermost type handed to each constructor remains the buffered stream it gets today, so the HTTP classes are given nothing new.

An alternative would be to take the length of the text in the SAX characters callback or of the raw response string. That counts characters rather than bytes, leaves out markup or headers, and says nothing about the request. It also gives no moment of arrival, which I need for the timings. Counting on the streams answers both questions in one place.

For the agent time I have no figure supplied by the agent in these lines, so I measure what the client can observe: the gap between the flush of the request and the arrival of the first reply byte. This is an estimate. It includes one network round trip and a little parser set-up on our side, and it misses work the agent does while it is already streaming its answer. I say so in the comment on getAgentProcessingTime, so that nobody reads it as the agent's own clock.

The rate needs a different divisor as well as a real numerator. Today it divides by clientRmiDuration / 1000, in whole seconds, and that duration runs from startDate, which is set at construction and so includes the wait for a socket. I use the span from the first request byte to the last reply byte instead, in milliseconds, and multiply the byte count by 1000 before dividing. The agent's wait is still inside that span, so this is the throughput of the exchange rather than of the wire.

Take a call that lasts 2500 ms in total, moves 10000 bytes, and spends 2000 ms of the total waiting for a socket and 500 ms on the exchange. Under the present lines byteCount is 0, 2500 / 1000 gives 2, and the summary says 0 B/s. Under the new lines byteCount is 10000, the exchange is 500 ms, and the rate is 10000 * 1000 / 500, which is 20000 B/s. The 2000 ms appear on their own setup line, so the slow part is finally recognisable.

Now a quick call: 300 bytes sent, 700 received, 50 ms from first byte out to last byte in, within a total of 400 ms. At present 400 / 1000 is 0, so the else branch prints a rate of 0 even if the byte count were right. With the new lines it prints 1000 bytes, split into 300 and 700, and a rate of 20000 B/s. If the first reply byte comes 40 ms after the flush, the agent duration is 40 and the client duration 360.

Several cases leave a time unset. A call marked done before anything is sent has no request start, and one whose reply never comes has no reply time. I treat 0 as "not reached" and let one small helper return 0 unless both ends exist in the right order. That covers a clock stepping backwards too, and it means the division is only reached with a positive duration; an exchange shorter than a millisecond still prints 0 through the existing else branch.

The stream wrappers have edges of their own. End of stream returns -1 and must not lower the count, so only positive results are counted. skip has to be counted as well, because a buffered stream may pass a skip down to the stream beneath it. On the output side FilterOutputStream's array write sends one byte at a time, so I override it to hand the whole range to the socket; the single-byte write goes through the same method so that there is only one place that counts.

Threads matter a little. The existing comment says endDocument and setDone may call updateMetrics from different threads, and the streams are used by the thread executing run. Only that thread changes the counters and times, so volatile is enough for another thread to see current values, and no lock is held while a read blocks. Assigning the totals instead of adding to them makes a repeated update harmless.

What callers notice is limited but real. getAgentProcessingTime() and getByteCount() return measured values after the metrics have been updated, where they used to give 0, and the summary gains lines for setup, the exchange, bytes sent and bytes received. The existing labels keep their wording, including the spelling of "Bytes transfered", in case someone searches logs for them. The constructor and getRmiId, which I know other code relies on, need no change. Any code that adds up the getters across calls probably wants exactly these numbers, but that is worth checking.

A test should feed a known reply through a socket stand-in and pin down that the byte count equals request plus reply bytes, and that calling updateMetrics twice leaves it the same. It should cover a reply read in several chunks, one ending with -1, and a skip. A delay before the first reply byte should show up in the agent time, and a call that is marked done without running should report 0 for bytes, agent time and rate without throwing.

@@ -42,7 +42,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -138,9 +142,24 @@
 	// metrics
 	protected long agentProcessingTime = 0;
 	/**
-	 * Grows only through updateMetrics.
+	 * Set only by updateMetrics, to the sum of bytesSent and bytesReceived.
 	 */
 	protected long byteCount = 0;
+	/**
+	 * Counted between the socket and the stream buffers, so everything that crosses the socket is
+	 * included, not only the XML. Only the thread in run changes these counters and the times
+	 * below; they are volatile because setDone may read them from another thread.
+	 */
+	private volatile long bytesSent = 0;
+	private volatile long bytesReceived = 0;
+	/**
+	 * Moments of the exchange in milliseconds, each 0 until it is reached: first request byte
+	 * written, request flushed, first reply byte read, latest reply byte read.
+	 */
+	private volatile long requestStartTime = 0;
+	private volatile long requestSentTime = 0;
+	private volatile long firstReplyTime = 0;
+	private volatile long lastReplyTime = 0;
 	/**
 	 * Latch for getByteCount(long), the same way timeCounted latches the processing time.
 	 */
@@ -503,6 +522,11 @@
 		cleanup();
 	}
 	
+	/**
+	 * Returns the time from the flushed request to the first reply byte, as of the last
+	 * updateMetrics. It is an estimate seen from the client: it includes the network round trip,
+	 * but not the work an agent does while it is already streaming its reply.
+	 */
 	public long getAgentProcessingTime() {
 		return this.agentProcessingTime;
 	}
@@ -832,10 +856,17 @@
 		// Client time is the total duration minus the agent processing time.
 		summaryReport += "\nClient Rmi duration (millisecs): " + (clientRmiDuration - agentProcessingTime);
 		summaryReport += "\nBytes transfered: " + byteCount;
-		// Divides by whole seconds. Example: 10000 bytes in 2500 ms gives 2500/1000 = 2, so 5000
-		// B/s. Durations under 1000 ms report 0 instead of dividing by zero.
-		if (clientRmiDuration / 1000 > 0){
-			summaryReport += "\nTransfer rate (bytes/sec): " + byteCount / (clientRmiDuration / 1000) + " B/s";
+		summaryReport += "\nBytes sent: " + bytesSent;
+		summaryReport += "\nBytes received: " + bytesReceived;
+		// Setup is everything before the first request byte: the wait for a socket, the login and
+		// building the request. The exchange runs from that byte to the last reply byte.
+		long exchangeDuration = elapsed(requestStartTime, lastReplyTime);
+		summaryReport += "\nSetup duration (millisecs): " + elapsed(startDate.getTime(), requestStartTime);
+		summaryReport += "\nExchange duration (millisecs): " + exchangeDuration;
+		// The rate covers the exchange only. Example: 10000 bytes in 2500 ms give 4000 B/s. With
+		// no reply, or an exchange under 1 ms, it reports 0 instead of dividing by zero.
+		if (exchangeDuration > 0){
+			summaryReport += "\nTransfer rate (bytes/sec): " + byteCount * 1000 / exchangeDuration + " B/s";
 		}
 		else{
 			summaryReport += "\nTransfer rate (bytes/sec): 0" + " B/s";
@@ -902,13 +933,15 @@
 			try {
 				// Both streams are buffered, so flush is what actually sends the request.
 				httpRequest = 
-					new TcHttpRequest(new BufferedOutputStream(socket.getOutputStream()));
+					new TcHttpRequest(new BufferedOutputStream(new RequestCounter(socket.getOutputStream())));
 				 
 				httpResponse =  
-					new TcHttpResponse(new BufferedInputStream(socket.getInputStream()));
+					new TcHttpResponse(new BufferedInputStream(new ReplyCounter(socket.getInputStream())));
 				// Serialises the request document's root element as the request body.
 				httpRequest.writeString(XMLUtilities.toXMLString(rmiInfo.getRmiDoc().getDocumentElement()));
 				httpRequest.flush();
+				// From here on the call waits for the agent.
+				requestSentTime = System.currentTimeMillis();
 				
 				// pass this instance as the SAX handler
 				if (isSynchronous()) {
@@ -1112,16 +1145,23 @@
 	}
 
 	/**
-	 * sets the end date and accumulates the agent processing time and the byte count
+	 * sets the end date and takes over the agent processing time and the byte count measured on
+	 * the socket so far
 	 */
 	public synchronized void updateMetrics() {
-		// Synchronized because endDocument and setDone may call it from different threads.
-		// getAgentProcessingTime() and getByteCount() return these same fields, so each call adds
-		// a field to itself: from 0 they stay 0, and 100 would become 200.
+		// Synchronized because endDocument and setDone may call it from different threads. The
+		// values are assigned, not added, so a second call counts nothing twice.
 		endDate = new Date();
-		agentProcessingTime += getAgentProcessingTime();
-		byteCount += getByteCount();
+		agentProcessingTime = elapsed(requestSentTime, firstReplyTime);
+		byteCount = bytesSent + bytesReceived;
 		return;
+	}
+
+	/**
+	 * Returns the milliseconds between two moments, or 0 unless both were reached in that order.
+	 */
+	private static long elapsed(long from, long to) {
+		return (from != 0 && to > from) ? to - from : 0;
 	}
 	
 	/**
@@ -1132,4 +1172,66 @@
 		// Warnings are logged and parsing continues.
 		log.logMessage(exception);
 	}
+
+	/**
+	 * Counts the request bytes on their way to the socket and notes when the first one is written.
+	 */
+	private class RequestCounter extends FilterOutputStream {
+		RequestCounter(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			write(new byte[] {(byte)b}, 0, 1);
+		}
+
+		// Passes the range on as a whole; FilterOutputStream would write it byte by byte.
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (requestStartTime == 0) {
+				requestStartTime = System.currentTimeMillis();
+			}
+			out.write(b, off, len);
+			bytesSent += len;
+		}
+	}
+
+	/**
+	 * Counts the reply bytes as they are read from the socket and notes when the first and the
+	 * latest of them arrived.
+	 */
+	private class ReplyCounter extends FilterInputStream {
+		ReplyCounter(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int value = in.read();
+			countReceived(value == -1 ? 0 : 1);
+			return value;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int received = in.read(b, off, len);
+			countReceived(received);
+			return received;
+		}
+
+		// A buffered stream may hand a skip down to this one; those bytes were received as well.
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			countReceived(skipped);
+			return skipped;
+		}
+
+		private void countReceived(long received) {
+			// The end of the stream arrives here as -1 or 0 and counts for nothing.
+			if (received > 0) {
+				lastReplyTime = System.currentTimeMillis();
+				if (firstReplyTime == 0) {
+					firstReplyTime = lastReplyTime;
+				}
+				bytesReceived += received;
+			}
+		}
+	}
 }
